When the final encode ends badly, the export still treats its files as if it had gone well. A run that FFmpeg reports as done but that leaves no video, or an empty one, loses the raw rendered input and is still announced to the media scanner. A failed or cancelled run can leave a broken file at the output path. Such runs should keep their inputs, register nothing and tell the user about the failure. An unfinished output should be removed, but a file that was there before the run must never be touched. Successful exports stay as they are.

The completion handler trusts the word "done" too much. In both modes it queues the dialog dismissal and then deletes `tempVideoFile` if it exists, without first looking at the output. Only after that does it ask whether the output path exists, and that answer decides only whether the temp directory is deleted. The scan broadcast that follows sits outside the condition, so it goes out whatever the answer was.

That contradicts the handler's own comment, which says that a run that produced nothing keeps its inputs on disk. The temp directory survives such a run, but the raw rendered video is already gone. As that video is the input the final output is written from, it is the piece most worth keeping when the output is missing.

The existence test is also too weak. An encoder can open its destination and stop before writing anything, which leaves a file of zero bytes. `exists()` is true for that file, so today it counts as a finished video and the temp directory goes as well. I want finished to mean a regular file with a length above zero. I do not go further and check that it plays: probing the container means more work on the callback thread, and a nonzero exit is already a matter for the error handler.

The other two endings have the opposite problem. `onCancel` logs and does nothing about files, and `onError` goes straight to its log line and the UI. If FFmpeg has written part of the video by then, the part stays at the output path, where a gallery or file browser can pick it up as a video that does not open.

Deleting whatever sits at the output path on failure would be the short answer, but it is too blunt. FFmpeg can fail before it opens the destination, and then a file at that path belongs to somebody else, perhaps an earlier export. So I look at the path in `onStart` and remember the file only if nothing is there yet. The new `freshOutput` field holds that file, or null, and cleanup may delete nothing else. If the path is taken at the start, a failed run leaves it alone, as it does now.

I store the `File` and not a boolean because the activity's `outputVideoFile` could in principle point elsewhere by the time the run ends. The callback then deletes exactly what it saw free. Each call to `FFmpegCommand.runCmd` gets its own `VideoFFmpegCallback`, so the field describes one run and needs no reset between runs. It is volatile because the class makes no assumption about which thread FFmpeg calls from.

Taking that snapshot in the constructor would be possible too. I prefer `onStart`, since it marks the moment the encode begins and keeps file access out of object creation. It does rely on the library calling `onStart` before FFmpeg opens the destination, which is probably so but should be checked. If it turned out to be later, the file would already exist, `freshOutput` would be null and nothing would be deleted, so the mistake falls on the safe side.

For the completion case, I check the output right after the dismissal is queued and before any deletion. If there is no finished output, `failWithoutOutput` logs the reason, drops an empty file that this run created, and posts an `ExportFailureRunnable` with the message "no video was written". The code is 28 in mode 0 and 29 in the other mode, so the two runs stay distinguishable. Then the branch ends with `break`, which is legal inside the `try` and skips the rest of the work for a successful run.

Leaving early also means that the pending step of the animation preview is no longer cancelled for such a run, since that happens between the two scan requests. I think that is right: the user stays on the editing screen after a failure, and the preview has no reason to stop. The dismissal itself stays first and unconditional, so the progress dialog cannot hang. The failure runnable may well dismiss it too, and dismissing a dialog twice is harmless on Android.

With the check up front, the later `exists()` condition around the temp directory has nothing left to decide, so the directory is deleted unconditionally on the success path. The success path also sets `freshOutput` to null. Without that, a stray cancel arriving after completion would find a remembered file at the output path and delete a perfectly good video.

Take mode 0 with a free output path and an encode that reports completion with a file of 0 bytes. Today `tempVideoFile` is deleted, `exists()` returns true, the temp directory is deleted and the empty file is broadcast. With the new check, `length() > 0` is false, so `tempVideoFile` and the temp directory stay, the empty file is removed, no scan is requested and the runnable with code 28 carries the message. If the file holds 5,000,000 bytes instead, the check passes and the same deletions and scan requests happen as before.

Now take `onError(1, "x")` with a half-written file at a path that was free at the start. Today the handler logs "Error 1: x" and the half-written file remains. With the cleanup in front, the file is deleted first and the same log line follows. If the path already held a file when encoding started, `freshOutput` is null and that file remains in place, even if FFmpeg has overwritten part of it. I accept that, because a damaged file cannot be told apart from an untouched one here.

I keep the two mode branches as they are. Merging them is tempting, but it would move nearly every line of the class and bury the behaviour I am changing. The shared decisions go into small private methods, and each branch contributes only its own code. Cancel, error and start do the same file work in both modes, so those calls go ahead of the `switch`. A file that refuses to be deleted is only logged, since the run has already failed and the user can do nothing useful with a second message.

Tests should pin down both modes for a missing, an empty and a nonempty output, checking whether the inputs survive and whether a scan is requested. They should also cover error and cancel with the path free at the start and with it occupied, where only the first case may delete anything. Finally, a cancel after a successful completion must leave the video on disk.

@@ -4,7 +4,10 @@
  * calls from. Mode 0 serves the run that mixes in music and mode 1 the silent run. Both modes do
  * the same work and differ only in which numeric codes they pass on. onStart resets
  * the progress bar, and onProgress and onError hand their values to UI runnables. onComplete
- * closes the dialog, removes intermediate files and registers the output with the media scanner.
+ * closes the dialog, and if a video was really written it removes intermediate files and registers
+ * the output with the media scanner. A run that wrote no video is reported as a failure and keeps
+ * its inputs. Runs that fail or are cancelled have their partial output deleted, but only when
+ * onStart found the output path free, so a file from before the run is never lost.
  */
 package app.threading;
 
@@ -27,6 +30,12 @@
      */
     public final int mode;
     public final VideoSaveListener saveListener;
+    /**
+     * The output file if its path was still free when encoding started, otherwise null. Only this
+     * file may be deleted after a run that did not finish. Volatile because FFmpeg may call the
+     * handlers from different threads.
+     */
+    private volatile File freshOutput;
 
     public VideoFFmpegCallback(VideoSaveListener saveListener, int mode) {
         this.mode = mode;
@@ -35,6 +44,8 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled encode leaves at most a truncated video, which is of no use to anyone.
+        discardPartialOutput();
         switch (this.mode) {
             case 0:
                 Log.e("FFmpeg", "cancelled");
@@ -43,6 +54,26 @@
                 Log.e("FFmpeg", "cancelled");
                 break;
         }
+    }
+
+    /**
+     * Tells whether FFmpeg left a file with content at the output path. An empty file counts as no
+     * output.
+     */
+    private boolean hasFinishedOutput() {
+        File output = new File(this.saveListener.activity.outputVideoFile.getAbsolutePath());
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Ends a run that FFmpeg reported as done although it wrote no video. The user is told through
+     * the same runnable that onError uses, so failureCode must be the code of the current mode.
+     */
+    private void failWithoutOutput(int failureCode) {
+        String message = "no video was written";
+        Log.e("FFmpeg", "Error: " + message);
+        discardPartialOutput();
+        this.saveListener.activity.runOnUiThread(new androidx.browser.trusted.ExportFailureRunnable(failureCode, this, message));
     }
 
     @Override
@@ -55,17 +86,23 @@
                     // Dialog dismissal is queued first, so it still happens if a later step throws
                     // into the catch below.
                     activity.runOnUiThread(new DismissDialogTask(this, 0));
+                    // Without a finished video the run counts as failed: its inputs stay on disk
+                    // and nothing is sent to the media scanner.
+                    if (!hasFinishedOutput()) {
+                        failWithoutOutput(28);
+                        break;
+                    }
+                    // The video is complete, so a late cancel or error must not delete it.
+                    this.freshOutput = null;
                     // The raw rendered video is only an intermediate input, and FFmpeg has already
                     // written the final output from it.
                     if (activity.tempVideoFile.exists()) {
                         activity.tempVideoFile.delete();
                     }
-                    // The temp directory is deleted only when the output file really exists, so a
-                    // run that produced nothing keeps its inputs on disk.
-                    if (new File(activity.outputVideoFile.getAbsolutePath()).exists()) {
-                        File tempDir = new File(StoragePaths.getTempDir(activity));
-                        CleanApplication.deleteFolder(tempDir);
-                    }
+                    // The temp directory can go as well, because the check above has made sure that
+                    // the output was written.
+                    File tempDir = new File(StoragePaths.getTempDir(activity));
+                    CleanApplication.deleteFolder(tempDir);
                     // Both the scan broadcast and MediaScannerConnection.scanFile are sent, so the
                     // new video is indexed as media; a pending step of the animation preview
                     // is cancelled in between.
@@ -83,13 +120,16 @@
                 Log.e("FFmpeg", "done");
                 try {
                     activity2.runOnUiThread(new DismissDialogTask(this, 0));
+                    if (!hasFinishedOutput()) {
+                        failWithoutOutput(29);
+                        break;
+                    }
+                    this.freshOutput = null;
                     if (activity2.tempVideoFile.exists()) {
                         activity2.tempVideoFile.delete();
                     }
-                    if (new File(activity2.outputVideoFile.getAbsolutePath()).exists()) {
-                        File tempDir2 = new File(StoragePaths.getTempDir(activity2));
-                        CleanApplication.deleteFolder(tempDir2);
-                    }
+                    File tempDir2 = new File(StoragePaths.getTempDir(activity2));
+                    CleanApplication.deleteFolder(tempDir2);
                     Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent2.setData(Uri.fromFile(new File(activity2.outputVideoFile.getAbsolutePath())));
                     activity2.sendBroadcast(intent2);
@@ -104,6 +144,8 @@
 
     @Override
     public final void onError(int errorCode, String message) {
+        // The broken file is removed before the user hears about the failure.
+        discardPartialOutput();
         switch (this.mode) {
             case 0:
                 Log.e("FFmpeg", "Error " + errorCode + ": " + message);
@@ -118,6 +160,17 @@
         }
     }
 
+    /**
+     * Deletes what an unfinished run wrote to the output path. Does nothing if the path was already
+     * taken when encoding started, or if the run has finished its video.
+     */
+    private void discardPartialOutput() {
+        File partial = this.freshOutput;
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e("FFmpeg", "could not delete partial output");
+        }
+    }
+
     @Override
     public final void onProgress(int percent, long processedTime) {
         switch (this.mode) {
@@ -136,6 +189,9 @@
 
     @Override
     public final void onStart() {
+        // Only a file that does not exist yet can later be recognised as the work of this run.
+        File output = new File(this.saveListener.activity.outputVideoFile.getAbsolutePath());
+        this.freshOutput = output.exists() ? null : output;
         switch (this.mode) {
             case 0:
                 Log.e("FFmpeg", "started");
